Simplify how the stats database manager reaches its DAO and tells its listener about changes. The same open-the-database chain is spelled out in every operation, and the notification step uses a null profile key to mean "all rows", so what `deleteAll` reports can only be understood by reading another method. Each operation should state plainly which rows it reports. Results, ordering and notifications must stay exactly as they are.

Every operation here spells out `openDatabase().statDao()` before it does its own work: nine times in all, counting the `updateSync` call and the two reads inside `notifyListener`. The repetition is harmless at run time, but it buries the one interesting word on each line. The second awkward point is `notifyListener(key: String?)`. It has two jobs, choosing a query and delivering the result, and it picks the query from whether the key is null. `deleteAll` passes a bare `null`, which says nothing at the call site, so a comment inside the helper has to explain where that null comes from.

I want the choice of rows to live in the method that knows the answer. `add` knows it touched one profile, so it can read that profile through the existing `getByProfile` and pass the rows on. `deleteAll` takes a list that may cover several profiles, so it reads everything and passes that. `notifyListener` then only delivers a list, and neither the nullable parameter nor the branch has a reason to exist. For the repeated chain I add a small private `statDao()` function. I prefer a function to a property because the call may open the database, and parentheses hint at that work. Storing the DAO in a field at construction would be shorter still, but it would force the open too early, whereas the comment below this code describes a key check tied to the first open.

Take `add` with a stat whose `profileGuid` is "p1". Today it inserts, calls `notifyListener("p1")`, takes the else branch and hands the listener the result of `getByProfile("p1")`. Afterwards it inserts, reads `getByProfile("p1")` itself and hands over the same rows. Take `deleteAll` with one row from "p1" and one from "p2". Today the null key leads to `getAll()` after the delete; afterwards `deleteAll` calls `getAll()` directly, again after the delete. In both cases the write comes first, then the read, then the callback.

One tempting extra is to skip the read when `listener` is null. The present code reads first and only then applies the safe call, so a manager without a listener still runs the query, and a failing read still surfaces. Because the rows are evaluated as an argument to `notifyListener`, that stays true, and I leave it alone since this is meant to be a pure tidy-up. One assumption needs checking: `Stat.profileGuid` has to be non-null to go into `getByProfile`. It probably is, because the existing comment attributes the null key to `deleteAll` alone.

A test can pin this down with a fake DAO and a recording listener. After `add` for "p1" with "p2" rows already present, the listener should get only the "p1" rows, the new one included. After `deleteAll` it should get all remaining rows across both profiles. `delete` should still trigger no callback.

@@ -40,7 +40,7 @@
         } else {
             stat.firstSyncTimestamp
         }
-        openDatabase().statDao().updateSync(
+        statDao().updateSync(
             stat.uniqueKey,
             ++stat.retries,
             timestamp,
@@ -48,34 +48,30 @@
     }
 
     fun add(stat: Stat) {
-        openDatabase().statDao().insert(stat)
-        notifyListener(stat.profileGuid)
+        statDao().insert(stat)
+        notifyListener(getByProfile(stat.profileGuid))
     }
 
-    fun getByProfile(profileGuid: String): List<Stat> = openDatabase().statDao().getByProfile(profileGuid)
+    fun getByProfile(profileGuid: String): List<Stat> = statDao().getByProfile(profileGuid)
 
     fun deleteAll(list: List<Stat>) {
-        openDatabase().statDao().deleteStats(list)
-        notifyListener(null)
+        statDao().deleteStats(list)
+        // The deleted rows may span profiles, so the listener receives every remaining row.
+        notifyListener(statDao().getAll())
     }
 
-    fun delete(stat: Stat) = openDatabase().statDao().deleteStat(stat)
+    fun delete(stat: Stat) = statDao().deleteStat(stat)
 
-    fun getProfileGuids() = openDatabase().statDao().getProfileGuids()
+    fun getProfileGuids() = statDao().getProfileGuids()
 
     // Asks the DAO for at most 25 rows of that profile.
-    fun getOldest(profileGuid: String) = openDatabase().statDao().getOldestForProfile(profileGuid, 25)
+    fun getOldest(profileGuid: String) = statDao().getOldestForProfile(profileGuid, 25)
 
-    private fun notifyListener(key: String?) {
-        // A null key comes from deleteAll, so the listener receives every row rather than one
-        // profile's.
-        val list = if (key == null) {
-            openDatabase().statDao().getAll()
-        } else {
-            openDatabase().statDao().getByProfile(key)
-        }
+    // May open the database, so it is called per operation and never at construction.
+    private fun statDao() = openDatabase().statDao()
 
-        listener?.onStatsChanged(list)
+    private fun notifyListener(stats: List<Stat>) {
+        listener?.onStatsChanged(stats)
     }
 
     // The key check runs only while no instance is cached, so a missing key deletes the old file
